Byakugan outlines flicker at the edge of the sight radius. A mob or player pacing around the 10-block boundary gains and loses its glow on alternate ticks, so the outline strobes, and a target knocked briefly out of range goes dark for a moment. Targets that leave range should keep their outline for a short, fixed grace period (about a second) and lose it only if they stay out. Dead or unloaded targets should still be cleared at once, and everything should still be restored in the same tick when the Byakugan ends or is jammed.

Today the handler rebuilds the target set from scratch every client tick. Any mob or player for which isValidTarget passes gets its id added to currentTargets, its original glow flag stored in ORIGINAL_GLOW_STATE through putIfAbsent, and glow forced on. The iterator loop that follows restores and drops every stored id that is not in currentTargets. So an outline lasts exactly as long as the target sits within RANGE_SQUARED of the player. It ends on the first tick the squared distance exceeds 100.

This hard edge is the problem. Take a zombie wandering back and forth at about 9.9 and 10.1 blocks. In one tick it is a target and glows. In the next, isValidTarget rejects it, the loop finds a stored entry with no current target, calls m_146915_ with the original false flag and removes the entry. In the tick after that it comes back with a fresh putIfAbsent. The outline therefore toggles up to twenty times a second, and the glow flag is written just as often. Knockback or a short hop past the rim does the same thing once.

I want a short memory for targets that leave range. The stored value per id can no longer be only the original Boolean. It also needs to count how many consecutive ticks the target has been out of range. I will replace the map with one keyed by id whose value is a small private holder, TrackedGlow. It carries the final originalGlow flag and a mutable ticksOutOfRange counter. A LINGER_TICKS constant of 20 sets the grace period. The map is private, so renaming it to TRACKED_GLOW affects only this class. I have to update all three places that clear it: the no-level path, the level-change path, and restoreAll.

I also thought about a hysteresis band, a second and larger release radius that a tracked target must cross before it loses its outline. That fixes the pacing case too, but it lets a target stay lit for as long as it stays in the band. It also makes the visible range depend on history in a way that is hard to explain. A time-based grace keeps RANGE as the only spatial rule for picking up targets, caps any stale outline at one second, and covers brief exits such as knockback. Scanning less often is not an option either, because it would delay new outlines by the same amount.

In the candidate loop, the original flag must be recorded only once per tracking period, as putIfAbsent does today. A target that comes back in range while lingering must not have its forced true glow saved as its original. TRACKED_GLOW.computeIfAbsent creates the holder only when the id is absent, so a returning target keeps its first recorded flag. Its counter is then reset to zero, so the next exit starts a full new grace period. I still call ByakuganSightClientHandler.UNFORCED_GLOW_STATE.computeIfAbsent on every tick for every in-range target, as the present code does. That shared map probably matters to the other handler, and I do not want to change when it gets filled. The result goes into an effectively final local that the holder factory captures.

Most of the work is in the stale loop. For an id not in currentTargets there are now three cases. If m_6815_ returns null, the entity has left the level and there is nothing to restore, so the entry is removed as before. If the entity still exists but is dead or removed, judged with the same m_6084_ and m_213877_ checks that isValidTarget applies, it is restored and removed right away. A corpse should not keep a sight outline. Otherwise the target is simply out of range. While ticksOutOfRange is below LINGER_TICKS the counter goes up, glow is forced on again to hold the outline, and the entry stays. Once the counter has reached the limit, the original flag is written back and the entry is removed.

Here are the numbers for a target that walks steadily away. On its first tick out of range the counter goes from 0 to 1 and it keeps glowing. On the twentieth tick it goes from 19 to 20. On the twenty-first consecutive tick out of range, 20 < 20 is false, so the original flag is restored and the entry dropped. The outline survives exactly 20 extra ticks. For the pacing zombie, every in-range tick sets the counter back to 0, so it never gets near 20 and the outline stays steady. Its flag is written true each tick instead of flipping between true and false.

The ability-off path does not change in effect. restoreAll still goes through every stored entry, lingering ones included, writes originalGlow back to any entity that still resolves, and clears the map. Turning the Byakugan off or being jammed still removes every override in that same tick, and the comment above that branch stays true. A level change still throws away all ids, because they mean nothing in a different level.

The class Javadoc currently says every override is removed the same tick the condition ends. That is no longer true for range exits, so I will rewrite it. It will say that targets are picked up within RANGE, linger for LINGER_TICKS after leaving it, and that dead or removed targets and the ability ending still clear outlines immediately. The comment about putIfAbsent in the candidate loop also has to be reworded to match the new mechanism.

One edge case I checked is an entity that drops out of the candidate list for a reason other than distance. isValidTarget rejects the local player, dead or removed entities, and anything that is not a Mob or Player. The local player is never stored. The entity's class does not change, so type cannot drop a stored id. Dead and removed entities are caught by the gone check before the linger branch. So in practice a living, present entity reaches the linger branch only because of distance. Another case is an id that lingers and then is reused by a different entity in the same level. The holder would then give the old original flag to the new entity. Vanilla hands out ids from an increasing counter, so reuse within one second in one level should not happen.

In the stale loop the variable tracked lives in a different block from the one in the candidate loop, so the two do not clash. The holder's fields are read and written only from the client tick, like the map itself, so no synchronisation is needed. Nothing outside the class refers to the map or the new holder.

A test should check these points. A target oscillating across the radius keeps glowing on every tick. A target that leaves and stays out is restored on its twenty-first out-of-range tick, with the flag it had before the first override and not true. A target that re-enters during the grace period keeps its original flag and gets a fresh countdown. A target killed within range has its flag restored on the tick it dies. Toggling byakuganactive off while targets are lingering restores all of them in that tick and leaves the map empty.

@@ -22,15 +22,22 @@
 /**
  * Byakugan-only glow highlighting.
  *
- * <p>Only mobs and players within {@link #RANGE} blocks of the local player are given glow outlines.
- * Every glow override applied here is removed the same tick the condition ends.
+ * <p>Mobs and players are picked up once they come within {@link #RANGE} blocks of the local player.
+ * A target that moves out of range keeps its outline for {@link #LINGER_TICKS} ticks, so mobs pacing
+ * along the edge of the radius do not flicker on and off. Dead or removed targets are restored the
+ * same tick, and every glow override is removed the same tick the ability ends.
  */
 @Mod.EventBusSubscriber(modid = "naruto", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ByakuganOutlineRenderer {
     private static final double RANGE = 10.0D;
     private static final double RANGE_SQUARED = RANGE * RANGE;
-    // Entity id -> original glow flag. Only accessed from the client tick event.
-    private static final Map<Integer, Boolean> ORIGINAL_GLOW_STATE = new HashMap<>();
+    /**
+     * Ticks a target keeps its outline after leaving range before its original glow is restored.
+     */
+    private static final int LINGER_TICKS = 20;
+    // Entity id -> original glow flag and out-of-range counter. Only accessed from the client tick
+    // event.
+    private static final Map<Integer, TrackedGlow> TRACKED_GLOW = new HashMap<>();
     /**
      * Level the stored ids belong to, because entity ids are only meaningful within one level.
      */
@@ -50,14 +57,14 @@
         Player player = minecraft.f_91074_;
         if (level == null || player == null) {
             // With no level there is nothing to restore, so the stored states are just dropped.
-            ORIGINAL_GLOW_STATE.clear();
+            TRACKED_GLOW.clear();
             trackedLevel = null;
             return;
         }
 
         // Dimension changes / world rebinds: forget stale entity ids from the previous level.
         if (trackedLevel != level) {
-            ORIGINAL_GLOW_STATE.clear();
+            TRACKED_GLOW.clear();
             trackedLevel = level;
         }
 
@@ -79,24 +86,39 @@
         for (LivingEntity target : level.m_6443_(LivingEntity.class, searchBox, candidate -> isValidTarget(player, candidate))) {
             int id = target.m_19879_();
             currentTargets.add(id);
-            // putIfAbsent keeps the flag seen before the first override by any handler, so forcing
-            // glow on later ticks cannot overwrite the original.
-            ORIGINAL_GLOW_STATE.putIfAbsent(id, ByakuganSightClientHandler.UNFORCED_GLOW_STATE.computeIfAbsent(target, Entity::m_146886_));
+            // The holder is created only once per tracking period and keeps the flag seen before the
+            // first override by any handler, so forcing glow on later ticks, or re-entering range
+            // while lingering, cannot overwrite the original.
+            boolean unforcedGlow = ByakuganSightClientHandler.UNFORCED_GLOW_STATE.computeIfAbsent(target, Entity::m_146886_);
+            TrackedGlow tracked = TRACKED_GLOW.computeIfAbsent(id, key -> new TrackedGlow(unforcedGlow));
+            // Back in range: the next exit starts a full linger period.
+            tracked.ticksOutOfRange = 0;
             target.m_146915_(true);
         }
 
-        // Restore entities that fell out of range, died, or left the level.
-        Iterator<Map.Entry<Integer, Boolean>> iterator = ORIGINAL_GLOW_STATE.entrySet().iterator();
+        // Restore entities that died or left the level at once; entities that only fell out of range
+        // keep their outline for LINGER_TICKS ticks first.
+        Iterator<Map.Entry<Integer, TrackedGlow>> iterator = TRACKED_GLOW.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
+            Map.Entry<Integer, TrackedGlow> entry = iterator.next();
             if (currentTargets.contains(entry.getKey())) {
                 continue;
             }
+            TrackedGlow tracked = entry.getValue();
             // An entity that has left the level resolves to null, and its entry is still removed.
             Entity stale = level.m_6815_(entry.getKey());
-            if (stale != null) {
-                stale.m_146915_(entry.getValue());
+            if (stale == null) {
+                iterator.remove();
+                continue;
             }
+            boolean gone = !stale.m_6084_() || stale.m_213877_();
+            if (!gone && tracked.ticksOutOfRange < LINGER_TICKS) {
+                // Still alive just outside the sight radius: hold the outline for now.
+                tracked.ticksOutOfRange++;
+                stale.m_146915_(true);
+                continue;
+            }
+            stale.m_146915_(tracked.originalGlow);
             iterator.remove();
         }
     }
@@ -113,12 +135,25 @@
     }
 
     private static void restoreAll(ClientLevel level) {
-        for (Map.Entry<Integer, Boolean> entry : ORIGINAL_GLOW_STATE.entrySet()) {
+        for (Map.Entry<Integer, TrackedGlow> entry : TRACKED_GLOW.entrySet()) {
             Entity entity = level.m_6815_(entry.getKey());
             if (entity != null) {
-                entity.m_146915_(entry.getValue());
+                entity.m_146915_(entry.getValue().originalGlow);
             }
         }
-        ORIGINAL_GLOW_STATE.clear();
+        TRACKED_GLOW.clear();
+    }
+
+    /**
+     * Glow flag seen before the first override, plus how many consecutive ticks the target has spent
+     * out of range.
+     */
+    private static final class TrackedGlow {
+        private final boolean originalGlow;
+        private int ticksOutOfRange;
+
+        private TrackedGlow(boolean originalGlow) {
+            this.originalGlow = originalGlow;
+        }
     }
 }
